When a test waits for loaded data and the data never shows, the test support fails with only "condition not met in time". That says nothing about which wait failed or what was seen instead. Worse, a condition that throws while the data is still missing, such as reading the first row of a list that is still empty, ends the wait on the first pass instead of being retried.

Wanted from the test support:
- Tests can name what they wait for and can choose the time limit.
- A condition that fails with an exception is retried. If time runs out, that exception is reported as the cause.
- A test can wait for a value to equal an expected one. On failure it reports both the expected value and the last value seen.

Existing calls must keep today's limit and failure text.

Today waitFor works in passes. Each pass idles the main looper, which advances the looper's clock by 500 ms, then calls the condition once. If the condition returns true, waitFor returns. Otherwise it sleeps 20 ms of real time and tries again, until ten seconds of real time have passed. The limit is hard-coded as the literal 10000 in `System.currentTimeMillis() + 10000`. When time runs out, the only signal is `fail("condition not met in time")`. The call to `condition.call()` sits bare inside the loop, so any exception it throws leaves waitFor at once.

Two weaknesses follow.

The first is diagnostic. A test class often waits several times: for a list to fill, then for it to refill after the server is stopped and started again. A failure then gives the same sentence whichever wait it was. It also gives no hint of what the list held instead.

The second is behavioural and matters more. The conditions tests write naturally read data that may not exist yet. One of them is `goods(list, R.id.item_snap_recycler_tv_goods_name).get(0).equals("Cotton Bath Towel")`. If the adapter has no goods rows on the first pass, `goods` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That exception leaves waitFor before any later pass could see the data arrive. So the wait only works if the data happens to be there by the first check, which defeats its purpose.

I want the existing one-argument waitFor to keep its signature, its ten-second limit and its exact failure text. Every existing call should still compile and fail the same way when the condition simply stays false. Beside it I add an overload that takes a description, and a fuller one that also takes the time limit in milliseconds. The shorter forms delegate to the fuller one. The ten seconds move into a protected constant, so a subclass can pass the default explicitly or a multiple of it. The failure message is built by one small private helper. Given null it yields "condition not met in time", exactly today's text. Given "towels" it yields "towels not met in time".

Inside the loop, the call to the condition is wrapped so that an Exception is remembered and the loop goes on to the next pass. A pass where the condition returns false clears the remembered exception. This matters because an exception from an earlier, emptier state says nothing about why a later pass still returned false.

When time runs out with no exception remembered, the code still calls `fail` with the message, so that path is unchanged. When an exception is remembered, it throws an AssertionError with the same message and the exception attached as its cause. The reader then sees both which wait failed and that, say, the first row was never there. I only catch Exception, not Error. An assertion thrown inside a condition is a deliberate verdict by the test, and turning it into a retry would loosen that check. A condition returning a null Boolean now fails by unboxing inside the try, so it is retried too. Like any other thrown condition, it surfaces as the cause if it persists.

I considered leaving exceptions alone and asking tests to guard their conditions, for example checking the size before `get(0)`. That pushes the same boilerplate into every test and is easy to forget. The support class exists precisely to make "wait until loaded data shows" easy. Retrying is the behaviour a waiting helper should have, and since the final condition must still hold, no check becomes weaker. It only gets the chance to pass once the data arrives.

For comparisons I add waitForValue. It takes a description, an expected value and a Callable producing the actual value. It runs the general wait with a condition that stores each value read into a one-element array and compares with `Objects.equals`, so a null expected value works. The slot is cleared at the start of each pass. A pass whose read throws therefore reports "null" rather than a stale, older value, and the exception itself becomes the cause. If the wait fails, the AssertionError is caught and rethrown with a message that appends the expected value and the last one seen, with the original cause carried over. This needs `java.util.Objects`, which is standard library, so one import is added. The lambda style matches the lambdas tests already pass to waitFor.

Edge cases. A timeout of zero or less skips the loop entirely and fails at once with the plain message. That is consistent and harmless. Because the clock is read again before the first pass, a very small positive limit can run out before any pass runs. The looper still advances 500 ms per pass, so posted delays come due exactly as before. I leave the 20 ms sleep, the pass length and `idle` alone, and update the comment that spoke of "ten seconds" to speak of the given limit. The file's opening comment also gains a sentence on naming waits and on retrying through exceptions, since it describes what tests get from waitFor.

Two examples. Suppose the nine-nine list is empty on the first pass and fills with "Cotton Bath Towel" first on the third. Today the first pass throws IndexOutOfBoundsException out of waitFor and the test errors. With the new code the first two passes remember the exception, and the third returns true. Now suppose the stub serves a different first item, "Linen Towel". Then `waitForValue("first nine-nine goods", "Cotton Bath Towel", () -> goods(list, id).get(0))` fails after ten seconds with "first nine-nine goods not met in time: expected <Cotton Bath Towel> but was <Linen Towel>", and no cause is attached. The plain `waitFor(condition)` in the same situation still fails with "condition not met in time".

What the tests built on this should pin down is mostly already there. The waits that read `get(0)` right after launch, and right after a server restart, are exactly the cases that now retry instead of erroring. Nothing outside this class needs to change. Existing callers keep working, and new tests can opt into descriptions and value waits as they are written.

@@ -2,8 +2,10 @@
  * Base of the app's Robolectric tests. Before each test it starts an ApiStubServer on DEFAULT_PORT
  * and after each test it stops it; a test may also stop and restart it midway, so requests fail
  * and then succeed. Tests get MainActivity from launch and use waitFor to run the main looper
- * until loaded data shows. They reach pages nested in pagers through fragment and read a list's
- * texts through goods.
+ * until loaded data shows; a wait may be named so its failure says what was awaited, and a
+ * condition that throws while data is still missing is retried. waitForValue reports the last
+ * value seen. They reach pages nested in pagers through fragment and read a list's texts through
+ * goods.
  */
 package com.lannera.shoppingguide;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -34,6 +37,11 @@
  * answers on the main thread.
  */
 public abstract class AppTestSupport {
+    /**
+     * Real time, in milliseconds, that waitFor allows unless told otherwise.
+     */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     protected ApiStubServer server;
 
     @Before
@@ -63,22 +71,77 @@
      * Runs the main looper, with its clock, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after ten seconds of real time, while each pass advances the looper's own clock
-        // by 500 ms, so posted delays also come due.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given real time has passed. A
+     * condition that throws is tried again on the next pass; if time runs out, the last exception
+     * it threw becomes the cause of the failure.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Gives up after the given real time, while each pass advances the looper's own clock by
+        // 500 ms, so posted delays also come due.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // Data that has not arrived yet may make the condition itself fail, such as
+                // reading the first row of a list that is still empty.
+                last = e;
             }
             // Gives other threads real time to work before the next pass.
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        if (last == null) {
+            fail(notMet(what));
+        }
+        AssertionError error = new AssertionError(notMet(what));
+        error.initCause(last);
+        throw error;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one. If it never does, the failure
+     * names what was awaited and shows the expected value and the last one seen.
+     */
+    protected static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+        final Object[] seen = new Object[1];
+        try {
+            waitFor(what, WAIT_TIMEOUT_MS, () -> {
+                // Cleared first, so a pass whose read throws does not report an older value.
+                seen[0] = null;
+                seen[0] = actual.call();
+                return Objects.equals(expected, seen[0]);
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(e.getMessage() + ": expected <" + expected + "> but was <" + seen[0] + ">");
+            if (e.getCause() != null) {
+                error.initCause(e.getCause());
+            }
+            throw error;
+        }
+    }
+
+    private static String notMet(String what) {
+        return (what == null ? "condition" : what) + " not met in time";
     }
 
     protected static boolean shown(View view) {
